The alert message tests cover a single pull mixing one live and one expired message, and a repeat pull. They leave two things unchecked. A pull holding only expired messages should show no dialog at all. Several new, unexpired messages arriving in one pull should each get exactly one dialog, and should not show again on a later display call. These are the cases most likely to go wrong when the expiry filter or the "already shown" bookkeeping changes, so both should be pinned down. The tests should also share one way of taking the current time in the expiry unit.

The existing test builds its messages with a small `message` helper and wraps them with `body` into a `{"messages": [...]}` string. It saves them with `savePulledMessages(activity, ..., 2)` and then calls `getUnexpiredAlertMessagesAndDisplayDialogs`. It reads back what appeared through `ShadowDialog.getShownDialogs()`. Only one scenario is exercised. The first pull has one message expiring 3600 s ahead and one that expired 60 s ago. The second pull repeats the first message and adds a tip with no expiry. A third display call adds nothing. So a dialog is shown at most once per display call, and the test never holds more than one new message at a time.

Two gaps follow from that. First, nothing checks that expiry alone can suppress every dialog. In the first pull the expired message sits next to a live one, so a filter that, say, fell back to showing something when everything was expired would still pass. Second, nothing checks that a single pull carrying several fresh messages produces one dialog for each of them. The "shown once" bookkeeping is only tested with one new id per call, and the next display call must add none.

I will add two tests. The first saves two messages that expired 60 s and 3600 s before now. After a display call it asserts that `shownMessages()` is empty. It then saves a second pull with the same two expired messages around a tip that has no `expires` field, and asserts the list is exactly the tip's text. The tip with no expiry is already shown as live in the existing test, so this relies only on behaviour that test establishes. With the current code, the first display call should give an empty list, and the second should give a single entry, "Try the new charts".

The second test saves one pull with three messages. One expires 3600 s ahead, one has no expiry, and one expires 86400 s ahead. A display call should yield three dialogs with the texts "A new version is out", "Try the new charts" and "Tell us what you think". A second display call must leave the count at three.

Order is the one thing I do not want to overreach on. The existing assertions use `List.of`, but each call there only ever shows one new dialog, so they never say how several dialogs from one pull are ordered. Whether the saved messages come back in pulled order probably depends on how they are stored, and that is not what this test is about. So I compare against `Set.of(...)` using a `HashSet` of `shownMessages()`, and separately assert the size is 3 so a duplicate dialog cannot hide inside the set. That needs `java.util.HashSet` and `java.util.Set` imports. `Set.of` fits the file, which already relies on `List.of`.

Each test now needs "now in seconds". The expression `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` would otherwise be copied three times, each time a chance to slip back to milliseconds. A milliseconds mistake would make every expiry look far in the future and quietly break the expired cases. I move it into a private `nowInSeconds()` helper next to `message` and `body`, documented as the unit of the `expires` field. I also switch the first test to use it. Its comment still explains seconds and the 3600/60 offsets, and I adjust its wording so it no longer describes the expression inline.

I place the new tests after the URL test, so the header's phrase "A second test checks the firmware part" stays true. I extend the header comment to describe the two added cases, so the file's summary matches what it checks. No existing assertion is loosened. The first test keeps its exact-order `List.of` checks and its final count of two.

The edge cases I watch for are the expiry margins. The expired messages sit a full minute or an hour in the past and the live ones an hour or a day ahead, so a test running across a second boundary cannot flip a result. Robolectric resets `ShadowDialog` between tests, so each test starts from zero shown dialogs, and counts of 0, 1 or 3 are meaningful. Each test builds its own activity, as the existing ones do.

@@ -3,6 +3,8 @@
  * isEmpty is true for an empty list and for text that is not JSON. Saved messages are then shown
  * as dialogs, read back through Robolectric's ShadowDialog, one per unexpired message and never
  * twice. A second test checks the firmware part of the URL that AlertMessageRequestBuilder builds.
+ * Further tests check that a pull of only expired messages shows no dialog, and that several new
+ * messages in one pull each get exactly one dialog.
  */
 package com.briratec.app.android.alertmessages;
 
@@ -18,7 +20,9 @@
 import com.briratec.sdk.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -35,9 +39,9 @@
     @Test
     public void eachUnexpiredMessageIsShownOnceEvenWhenPulledAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The expires field is in seconds since the epoch, so now is taken in seconds. The update
+        // The expires field is in seconds since the epoch, the unit nowInSeconds gives. The update
         // expires 3600 s after now and the old message expired 60 s before.
-        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long now = nowInSeconds();
         JSONObject update = message("update", "A new version is out").put("expires", now + 3600);
         JSONObject expired = message("old", "Yesterday's news").put("expires", now - 60);
 
@@ -74,6 +78,50 @@
                 .contains("/current-firmware-versions/-/last-firmware-versions/-/locale/"));
     }
 
+    @Test
+    public void aPullOfOnlyExpiredMessagesShowsNoDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = nowInSeconds();
+        JSONObject expiredMinute = message("old", "Yesterday's news").put("expires", now - 60);
+        JSONObject expiredHour = message("older", "Last week's news").put("expires", now - 3600);
+
+        AlertMessageUtil.savePulledMessages(activity, body(expiredMinute, expiredHour), 2);
+        AlertMessageUtil.getUnexpiredAlertMessagesAndDisplayDialogs(activity);
+        // Both messages expired before the pull, so no dialog is shown at all.
+        assertTrue(shownMessages().isEmpty());
+
+        // A later pull with one live message between the expired ones shows only the live one.
+        AlertMessageUtil.savePulledMessages(activity, body(expiredMinute, message("tip", "Try the new charts"), expiredHour), 2);
+        AlertMessageUtil.getUnexpiredAlertMessagesAndDisplayDialogs(activity);
+        assertEquals(List.of("Try the new charts"), shownMessages());
+    }
+
+    @Test
+    public void severalNewMessagesInOnePullAreEachShownOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = nowInSeconds();
+        AlertMessageUtil.savePulledMessages(activity, body(
+                message("update", "A new version is out").put("expires", now + 3600),
+                message("tip", "Try the new charts"),
+                message("survey", "Tell us what you think").put("expires", now + 86400)), 2);
+        AlertMessageUtil.getUnexpiredAlertMessagesAndDisplayDialogs(activity);
+        // All three are unexpired, so each gets its own dialog; the order among them is not pinned.
+        assertEquals(Set.of("A new version is out", "Try the new charts", "Tell us what you think"),
+                new HashSet<String>(shownMessages()));
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+
+        AlertMessageUtil.getUnexpiredAlertMessagesAndDisplayDialogs(activity);
+        // Displaying again with nothing new pulled adds no dialog.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Returns the current time in seconds since the epoch, the unit of the expires field.
+     */
+    private static long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     private static JSONObject message(String id, String text) throws Exception {
         // Messages differ by id and text; every one gets the same title.
         return new JSONObject().put("id", id).put("title", "News").put("message", text);
